Cronet can be shut down while an upload is still being enqueued. The idle check only looks at calls already recorded as running or ready, so a call on its way to its group is missed. Shutdown should happen only when no upload is running, waiting or being enqueued, and it must still happen after the last one ends. An enqueue arriving during a shutdown may wait for it.

checkAllFinished decides that everything is idle by looking at runningCalls and readyCalls of each dispatcher in taskGroups. It does that under the manager's lock, but the lock ends with the loop, and the shutdown that the comment below it speaks of comes afterwards. That leaves two openings. A call that has entered enqueue but is not yet in either collection counts for nothing, and an enqueue that starts just after the loop can run alongside the shutdown. The lookup in enqueue is locked, but the handover to the dispatcher probably happens after that lock is released, so the lock alone does not close the first opening.

Take group "a" finishing its last call while another thread enqueues the first call for group "b". If "b" is still empty when the loop runs, isAllPuffAllFinished stays true and Cronet is shut down just as the new upload begins. With a count of enqueues in progress, the same moment has pendingEnqueues at 1, so isAllPuffAllFinished starts as false and nothing is shut down. When enqueue ends, the count drops to 0 and the check is repeated. If the call is in runningCalls or readyCalls by then, the answer is still no, and the idle callback after that call should bring the shutdown later.

The repeat matters because a very short call could finish before enqueue returns. Its idle callback would then meet a count of 1 and give up, and perhaps no later callback would come, leaving Cronet alive for good. Remembering in checkDeferred that a check was held back, and running it when the count reaches 0, covers that. With several enqueues overlapping, only the last to leave repeats it. An enqueue that no check ran into triggers no extra work. The count has to come down in a finally block, since an exception during the handover would otherwise block every later shutdown.

The simpler alternative is to hold the manager's lock for the whole of enqueue. I avoid it because it would take the manager's lock and then probably a dispatcher's lock inside it. If a dispatcher ever invokes the idle callback while holding its own lock, the order is reversed and two threads can deadlock. A counter touched in short locked sections adds no such nesting. For the second opening I make checkAllFinished synchronized as a whole, so the decision and the shutdown are one step and a new enqueue waits at its first locked section. Java locks are reentrant, so calling the check from inside enqueue's locked section is safe.

Callers keep the same enqueue signature, but it can now wait for a shutdown in progress, and the deferred check may run the shutdown on the enqueuing thread. It still has to be checked that the Cronet shutdown never waits on another thread that needs this manager. PuffUploader reads taskGroups directly, and that map keeps its type and keys. A test should run the idle check while a handover is held open and expect no shutdown, then let a call finish before enqueue returns and expect exactly one. A handover that throws should also leave later shutdowns possible.

@@ -2,7 +2,7 @@
  * Holds the upload task groups for the whole process, each one a PuffDispatcher keyed by a group
  * string, all sharing one thread pool. enqueue hands a call to its group and parks it in the ready
  * list when the dispatcher does not take it. checkAllFinished, the dispatchers' idle callback,
- * shuts Cronet down once no group has ready or running calls.
+ * shuts Cronet down once no enqueue is in progress and no group has ready or running calls.
  */
 package puff.upload;
 
@@ -30,7 +30,28 @@
             new SynchronousQueue<Runnable>(), Util.threadFactory("Puff-thread", false));
     public final HashMap<String, PuffDispatcher> taskGroups = new HashMap<>();
 
+    // Both guarded by this: enqueue calls in progress, and whether an idle check met one of them.
+    private int pendingEnqueues = 0;
+    private boolean checkDeferred = false;
+
     public void enqueue(PuffCall call, String groupKey) {
+        synchronized (this) {
+            pendingEnqueues++;
+        }
+        try {
+            handToGroup(call, groupKey);
+        } finally {
+            synchronized (this) {
+                pendingEnqueues--;
+                // The call may already be over, in which case no other idle callback would follow.
+                if (pendingEnqueues == 0 && checkDeferred) {
+                    checkAllFinished();
+                }
+            }
+        }
+    }
+
+    private void handToGroup(PuffCall call, String groupKey) {
         // The lookup and any creation happen under the lock. maxTaskSize comes from the first call
         // that creates the group.
         PuffDispatcher taskGroup;
@@ -59,15 +80,16 @@
      * 检查是否所有上传任务都结束了。
      */
     @Override
-    public void checkAllFinished() {
-        boolean isAllPuffAllFinished = true;
-        synchronized (this) {
-            for (String key : taskGroups.keySet()) {
-                PuffDispatcher taskGroup = taskGroups.get(key);
-                if (!taskGroup.runningCalls.isEmpty() || !taskGroup.readyCalls.isEmpty()) {
-                    isAllPuffAllFinished = false;
-                    break;
-                }
+    public synchronized void checkAllFinished() {
+        // A call still inside enqueue may be in no group yet, so enqueue repeats the check. The
+        // lock is held through the shutdown so that no enqueue can start during it.
+        checkDeferred = pendingEnqueues > 0;
+        boolean isAllPuffAllFinished = !checkDeferred;
+        for (String key : taskGroups.keySet()) {
+            PuffDispatcher taskGroup = taskGroups.get(key);
+            if (!taskGroup.runningCalls.isEmpty() || !taskGroup.readyCalls.isEmpty()) {
+                isAllPuffAllFinished = false;
+                break;
             }
         }
 
